Every statement filter option stays open to taps for as long as the list is on screen. A screen that needs the choices to hold still, for instance while it applies a filter, has no way to ask the adapter for that. Let the owner of the list lock all options and unlock them again. A locked row, including the controls inside it, should not react to taps, and rows that scroll into view later must follow the same state. Options stay unlocked unless the owner asks otherwise.

Today the adapter holds two things, the screen configuration and the status-change callback, and binding a row means fetching the item, casting it and handing it to `holder.bind`. Nothing in that path knows whether the options may be used right now. A screen that wants them frozen for a moment would have to walk the attached children of the RecyclerView itself, and it would miss every row that gets bound afterwards. The adapter sees each bind, so the state belongs here.

I add a boolean, `optionsEnabled`, that starts as true, and a setter, `setOptionsEnabled`. I keep it out of the constructor for two reasons: the state changes during the life of the list, and the existing factory builds the adapter from a configuration and a callback, a call that has to keep compiling. Another route is to wrap `onStatusChanged` and swallow calls while locked. I reject it because the control in the row would probably still toggle, so the user would see a choice that the screen never hears about.

Disabling only `itemView` is not enough. A disabled `ViewGroup` still passes touches to its children, so a checkbox or switch inside the row would keep working. The helper therefore walks the view tree and sets the flag on each view. It adds no dimming of its own; views whose drawables or colours have a disabled state show it, and the rest look the same. Scrolling is unaffected, since the RecyclerView itself stays enabled.

Order around `holder.bind` matters. When the options are unlocked but a recycled row is still disabled, I re-enable the tree before binding, so anything the holder decides about its own controls has the last word. When they are locked, I disable the tree after binding, so the holder cannot reopen a control by accident. If the adapter is never locked and the row arrives enabled, neither branch runs and binding does just what it does now. One thing still has to be checked: if the item layout declares a child as disabled and the holder never sets that itself, an unlock would enable it.

Take a list of five options that the screen wants frozen. At present, binding position 2 calls `holder.bind` and stops, so the row is as tappable as the holder leaves it. With the new lines, `setOptionsEnabled(false)` announces a change for positions 0 to 4, and binding position 2 ends with the row and all its children disabled. After `setOptionsEnabled(true)`, the same row comes back with `isEnabled()` false, gets its tree enabled, and is then bound as usual.

The setter returns early when the value does not change, so repeated calls cost no rebinding. Otherwise it notifies the whole range with a payload. The payload carries no data; it lets the default item animator reuse the same holder, which avoids a cross-fade on every row. An empty list gives a range of zero items, which is harmless, and a list submitted later picks up the current state on bind. RecyclerView rejects change notifications during a layout pass, so the setter's comment says to call it outside one and on the main thread.

A test should pin down that a row bound with no call to the setter keeps its enabled state, that locking disables the row and a nested child, and that a row bound while locked and bound again after unlocking is enabled throughout. It should also check that setting the same value twice sends only one change notification to an adapter observer.

@@ -16,10 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatementFilterAdapter extends ListAdapter {
+    // Marks a change of the enabled state only; the row content is the same.
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
+
     @NotNull
     private final AccountStatementsFilterScreenConfiguration filterScreenConfiguration;
     @NotNull
     private final Function0 onStatusChanged;
+    private boolean optionsEnabled = true;
 
     public StatementFilterAdapter(@NotNull AccountStatementsFilterScreenConfiguration filterScreenConfiguration2, @NotNull Function0 onStatementTypeChangeStatus) {
         // The call to super must come first in Java, so the null checks run after the diff
@@ -29,6 +33,19 @@
         Intrinsics.checkNotNullParameter(onStatementTypeChangeStatus, "onStatementTypeChangeStatus");
         this.filterScreenConfiguration = filterScreenConfiguration2;
         this.onStatusChanged = onStatementTypeChangeStatus;
+    }
+
+    /**
+     * Locks or unlocks all filter options, including rows that are bound later. Options are
+     * unlocked by default. Call this on the main thread and outside of a layout pass.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (this.optionsEnabled == enabled) {
+            return;
+        }
+        this.optionsEnabled = enabled;
+        // With a payload the default item animator reuses the holders, so rows do not cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_STATE_PAYLOAD);
     }
 
     @Override
@@ -47,9 +64,17 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        // A recycled row may still be locked. Unlock it before binding, so that the holder has the
+        // last word on its own controls.
+        if (this.optionsEnabled && !holder.itemView.isEnabled()) {
+            setEnabledWithChildren(holder.itemView, true);
+        }
         // The cast requires every submitted item to be an AccountStatementsCategoryModel; any
         // other type throws ClassCastException.
         holder.bind((AccountStatementsCategoryModel) item);
+        if (!this.optionsEnabled) {
+            setEnabledWithChildren(holder.itemView, false);
+        }
     }
 
     @Override
@@ -57,4 +82,15 @@
         // Holders come only from onCreateViewHolder, so this cast holds.
         bindStatementOption((FilterOptionViewHolder) viewHolder, position);
     }
+
+    // A disabled ViewGroup still passes touches to its children, so each view needs the flag.
+    private static void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
